Fragments built on `BaseFragment` lose every Rx subscription at the first `onStop`, and nothing opens them again. A screen that subscribes in `setValues` therefore stops receiving updates once the user leaves the app and returns, because `setValues` only runs again when a new view is created. Subclasses need a way to have a subscription reopened on each start, and a way to keep one open while stopped. Both must end with the view or the fragment they belong to, without duplicates after a view is recreated. Existing `subscribe` calls must behave exactly as before.

Today there is one container, `subscriptions`, and one way in, `subscribe`. The function adds a `Disposable` to the container and returns it. `onStop` calls `subscriptions.clear()`, which disposes everything collected so far and leaves the container usable. So every subscription has the same lifetime: from the moment it is added until the next `onStop`, whatever the caller needed.

That lifetime does not match the hooks where subclasses do their setup. `getIntentValues` runs from `onCreate`, and `setValues` runs from `onViewCreated`. An ordinary trip to the background takes the fragment through `onStop` and then `onStart`, without passing through either of those callbacks again. The base class does nothing on start, so a subscription opened in `setValues` is disposed on the way out and stays dead on the way back. The view is still there and looks normal, but it no longer follows its source.

Take a fragment whose `setValues` makes one subscription to a stream of counts. On the first start it receives 1 and 2. The user presses home, `onStop` clears the container, and on return the stream emits 3. Under the present code nobody receives 3, and the text on screen stays at 2 until the view is rebuilt. If the same subscription is registered through the new `subscribeWhileStarted`, the lambda runs on the first `onStart`, its disposable is cleared in `onStop`, and the lambda runs again on the second `onStart`, so 3 arrives.

The key point is that a disposed `Disposable` cannot be revived. `subscribe` receives the finished object, so the base class has nothing from which it could subscribe again. Reopening requires the recipe, not the result, which is why `subscribeWhileStarted` takes a `() -> Disposable`. Each run passes its result through the existing `subscribe`, so the existing clearing in `onStop` disposes it and I do not need a second mechanism for that half.

The simplest alternative is to move the `clear()` call from `onStop` to `onDestroyView`. I reject it because it changes every present call to `subscribe`: work that stops in the background today would continue there, and an emission could reach a screen that is not started. Another option is to call `setValues` again from `onStart`, but that hook probably also fills widgets and sets adapters, so repeating it could overwrite what the user has typed. Separate opt-in functions leave current callers alone.

Some work should be neither stopped nor repeated, for example a one-shot request that is already in flight when the user switches apps. Restarting it would send it twice, and disposing it loses the answer. For that I add `subscribeUntilDestroyed`, which takes an ordinary disposable and does not put it in `subscriptions`. Its signature and return value match `subscribe`, so moving a call from one to the other only changes the name.

Both new functions need an end point, and here the two hooks differ. Something registered in `setValues` belongs to the current view, because a new view brings another `setValues` call that registers it again. If the old registration survived, a fragment returning from the back stack would run the same lambda twice per start after one rebuild and three times after two. Something registered in `getIntentValues` is the opposite case: that hook does not run again for a new view, so dropping the registration with the view would lose it for good.

I therefore keep two scopes, each holding its long-lived disposables and its start lambdas, and choose between them by checking whether `_binding` is set. During `onCreate` no view has been inflated, so `getIntentValues` lands in the fragment scope. In `onViewCreated` the binding exists, so `setValues` lands in the view scope. I could ask the caller to pass the scope, but the wrong choice would silently cause one of the two faults above, whereas the moment of the call already gives the answer. I note the rule beside both hook calls, since that is where a reader would wonder about it.

A click handler may register a source when the fragment is already started. Waiting for the next `onStart` would leave it idle for the whole visit, so `subscribeWhileStarted` runs the source at once in that case. I track this with a private `started` flag rather than the fragment's lifecycle state. That state moves to started only after `onStart` has returned, so a subclass that registers after `super.onStart()` in its own override would otherwise be skipped. Such an override would add a further registration on every start, though, so the comment on the function tells callers to register once.

Order matters in a few places. `onStart` sets `started` before it builds the list of sources, and that list is a new one. A source that registers another source therefore neither disturbs the iteration nor has the second one run twice. `onStop` resets the flag before clearing, so a dispose action that registers something does not open it in a stopped fragment. `onDestroyView` clears the view scope before `_binding` becomes null, so a view-scoped callback is cut off while `binding` can still be read.

The fragment scope ends in a new `onDestroy` override. I use `clear()` there as well, not `dispose()`, because a fragment instance that is removed and later added again goes through `onCreate` a second time, and a disposed `CompositeDisposable` would immediately dispose anything added to it. One risk remains with the caller: a fragment-scoped subscription from `subscribeUntilDestroyed` can emit while no view exists, and reading `binding` then throws. The comment on that function says so.

Existing subclasses should need no changes. `AttendanceFragment` overrides `onViewCreated` and `FilterClientFragment` overrides `onDestroyView`, and both call the super method, so the scopes are handled for them too. The framework already demands the super call in `onStart` and `onDestroy`. What still has to be checked is whether any subclass already declares a member with one of the new function names. `subscribe` keeps its signature and its container, and `subscriptions` stays public.

Tests should drive a small subclass through the lifecycle with a counting lambda and a subject. A source registered in `setValues` should have run once after the first start and twice after a stop and a start, with exactly one live observer each time. After the view is destroyed and recreated, there should still be one observer, not two. A source registered in `getIntentValues` should survive that same rebuild. A `subscribeUntilDestroyed` disposable should stay undisposed through `onStop` and be disposed by `onDestroyView` or `onDestroy`, according to where it was registered. Finally, a plain `subscribe` call should still be disposed at `onStop` and not come back.

@@ -3,7 +3,9 @@
  * function and runs subclass hooks at fixed lifecycle points. getIntentValues runs in onCreate,
  * while setValues and click registration run in onViewCreated once the binding exists. The host
  * activity is captured in onAttach and cleared in onDetach. Rx disposables collected through
- * subscribe are disposed on every onStop.
+ * subscribe are disposed on every onStop. subscribeWhileStarted opens its subscription again on
+ * every onStart, and subscribeUntilDestroyed keeps one open across onStop. Both end with the view if
+ * one exists when they are called, and with the fragment otherwise.
  */
 package com.dordenex.casengine.base
 
@@ -34,6 +36,32 @@
 
     val subscriptions = CompositeDisposable()
 
+    /**
+     * Registrations that share one lifetime: disposables that outlive onStop, and the sources to
+     * subscribe to again on every onStart.
+     */
+    private class SubscriptionScope {
+        val disposables = CompositeDisposable()
+        val startSources = mutableListOf<() -> Disposable>()
+
+        // Clears instead of disposing, so the scope can be filled again for the next view.
+        fun clear() {
+            startSources.clear()
+            disposables.clear()
+        }
+    }
+
+    private val fragmentScope = SubscriptionScope()
+    private val viewScope = SubscriptionScope()
+
+    /**
+     * The view scope while a view exists, the fragment scope before and after that.
+     */
+    private val currentScope get() = if (_binding != null) viewScope else fragmentScope
+
+    // Set inside onStart itself, because the lifecycle state only follows once onStart returned.
+    private var started = false
+
     var mPackageManager: PackageManager? = null
     var mActivity: FragmentActivity? = null
 
@@ -48,9 +76,31 @@
     /**
      * Returns the same disposable after adding it, so calls can be chained;
      * CompositeDisposable.clear in onStop disposes it but leaves the container usable for the next
-     * start.
+     * start. The disposable itself does not come back then; see subscribeWhileStarted for that.
      */
     fun subscribe(disposable: Disposable) = disposable.also { subscriptions.add(it) }
+
+    /**
+     * Runs source on every onStart and disposes its result on the following onStop. If the fragment
+     * is already started, source also runs right away.
+     *
+     * Register once, from getIntentValues or setValues. A source registered while a view exists is
+     * dropped in onDestroyView, as setValues registers it again for the next view; any other source
+     * is kept until onDestroy.
+     */
+    fun subscribeWhileStarted(source: () -> Disposable) {
+        currentScope.startSources.add(source)
+        if (started)
+            subscribe(source())
+    }
+
+    /**
+     * Like subscribe, but the disposable stays active across onStop. It is disposed in onDestroyView
+     * if a view exists at the time of the call, and in onDestroy otherwise. In the second case it
+     * may emit while there is no view, so it must not read binding unconditionally.
+     */
+    fun subscribeUntilDestroyed(disposable: Disposable) =
+        disposable.also { currentScope.disposables.add(it) }
 
     /**
      * implement as required
@@ -66,6 +116,7 @@
         // onAttach runs before onCreate, so attachedActivity is already set at this point.
         mActivity = attachedActivity
         mPackageManager = mContext?.packageManager
+        // No view exists yet, so subscriptions registered in this hook belong to the fragment.
         getIntentValues()
 
     }
@@ -83,6 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.savedInstanceState = savedInstanceState
+        // The binding is set, so subscriptions registered in this hook belong to this view.
         setValues()
         val registerClickListener = registerClickListener()
 
@@ -106,17 +158,34 @@
 
     fun getBaseActivity() : AppCompatActivity? = attachedActivity
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A new list, so that a source may register further sources while this one is iterated.
+        val sources = fragmentScope.startSources + viewScope.startSources
+        sources.forEach { subscribe(it()) }
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
         subscriptions.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, as these subscriptions may still read it.
+        viewScope.clear()
         // Dropping the binding releases the view hierarchy while the fragment instance itself may
         // live on, for example on the back stack.
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        fragmentScope.clear()
+    }
+
     override fun getIntentValues() {}
 
 }
